Copying a nested-loop join breaks when the right-hand sequence depends on the left variable. This is the kind of correlation a nested loop allows, for example iterating over $a/b for each $a. In the copy, the right sequence still points at the original left variable, not the new one. Any rewrite that copies such a join then produces a tree whose right sequence reads a variable the copied join no longer binds. Copies should keep that dependency consistent.

In copyImpl, a fresh Substitution is seeded with everything in sub. The left variable is copied with m_left.fullCopy(sub), and the pair m_left to l2 is registered only in the fresh substitution. The right variable is then copied with m_right.fullCopy(sub) as well. The join condition and the return are copied with the fresh substitution, so their references to both variables are remapped correctly. The right variable's own sequence, however, is copied against sub, which never learns about l2. Any reference from the right sequence to m_left therefore survives unchanged in the copy.

That matters because this class treats the right sequence as correlated. getSecondOrderFunctions lists m_right.getSequence() first among the expressions that are re-evaluated on subsequent iterations, together with the join condition. Unlike a key-based join, a nested loop can legitimately have a right sequence that reads the left variable. Take a join whose left is $a over $doc/a, whose right is $b over $a/b, and whose condition is $a/@id = $b/@ref. Today the copy yields l2 over $doc/a and r2 over the original $a/b, with the condition rewritten to use l2 and r2. The copied right sequence is tied to a variable that belongs to the original tree, so evaluating the copy either reads the wrong binding or finds none. With the fix, r2's sequence becomes l2/b, matching the condition.

The fix is to copy the right variable with the fresh substitution after m_left to l2 has been put into it. The left variable keeps using sub, because its sequence precedes this operator and cannot see either join variable. I keep the fresh substitution rather than registering the pairs in sub. The existing comment says the pairs deliberately stay out of the caller's substitution, and the new variables are scoped to this join. Ordering is the one constraint: the left pair must be registered before the right copy, and both pairs before the condition and return are copied. I also drop the vague "patches up the inner substitution" wording and say what each copy relies on. I add a sentence to the class comment noting that the right sequence may refer to the left variable, so the reason for the ordering is documented.

For a right sequence that does not mention the left variable, the fresh substitution holds only what sub holds plus the m_left pair. The copy is therefore identical to today's. Callers that construct the join directly are unaffected, since neither the constructor nor any public method changes.

A test should build a join whose right sequence references the left variable, copy it, and check that the copied right sequence refers to the copied left variable and not the original. It should also check that the copied condition still refers to both new variables. A second case with an uncorrelated right sequence should show the copy unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Evaluated as a nested loop, so the join condition may be any boolean expression; no equality key
- * is extracted from it.
+ * is extracted from it. Because of the nesting, the right sequence may also refer to the left
+ * variable; copies keep that reference pointing at the copied left variable.
  */
 public class NLJoinExpression extends JoinExpression {
 
@@ -67,13 +68,15 @@
     Substitution substitution = new Substitution();
     substitution.putAll(sub);
 
-    // First copy the original variables into new ones. This patches up
-    // the inner substitution.
+    // First copy the left variable. Its sequence precedes this operator and cannot refer to
+    // either join variable, so the outer substitution is enough.
     ForLetVariable l2 = (ForLetVariable) m_left.fullCopy(sub);
     // Both pairs must be registered before the join condition and return are copied, so their
     // references to the old variables resolve to l2 and r2.
     substitution.putPair(m_left, l2);
-    ForLetVariable r2 = (ForLetVariable) m_right.fullCopy(sub);
+    // The right sequence is re-evaluated for each left item and may refer to the left variable,
+    // so it is copied with the substitution that already maps m_left to l2.
+    ForLetVariable r2 = (ForLetVariable) m_right.fullCopy(substitution);
     substitution.putPair(m_right, r2);
 
     // Copy the join condition and modify the binding substitutions to the
